The band lookup that feeds the body report charts repeats itself in every branch. Each measure type adds the same "order by status index" that the builder already carries, and each runs and stores its own query. Water, muscle and the fallback branch are identical, and so are protein, visceral and BMI. Adding or adjusting a measure type means copying this boilerplate again, and it is easy to miss a branch. The lookup should read as one filter per distinct rule, with one query. Every type must return exactly the same map as today.

`getTypeList` builds one `QueryBuilder` from the DAO and already calls `orderBy("Index", true)` on it when it is created. Inside the switch, every case calls `orderBy("Index", true)` on the same builder again before attaching its `where()`. Every case then also ends with its own `listStandard = weightStandardDao.query(queryBuilder.prepare());`. So the builder ends up with the same sort key twice, and the query call appears eight times.

Several cases are also exact copies. `TYPE_WATER`, `TYPE_MUSCLE` and `default` all filter on Type and Sex and nothing else. `TYPE_PROTEIN`, `TYPE_VISCERAL` and `TYPE_BMI` all filter on Type alone. Only `TYPE_FAT`, which adds the StartAge/EndAge band, and `TYPE_BONE`, which adds the inclusive StartWeight/EndWeight band, are different.

The comment at the top of the fat case already describes the rule as three groups: "water, muscle and the default case use sex only; protein, visceral and BMI use the type alone". The code does not reflect that grouping; it spells out eight branches.

My plan has three parts. First, keep the single ordering on the builder where it is created, and put a comment there. Second, reduce each case to just its filter. Third, run the query once right after the switch.

The three type-only cases become stacked labels sharing one body. Water and muscle fold into `default`, because their body is character for character the same as the default body. I considered keeping `case TYPE_WATER:` and `case TYPE_MUSCLE:` as explicit labels stacked on `default`. That adds nothing, since any enum value that reaches `default` gets the same filter. A short comment in the default branch naming water and muscle keeps the intent readable instead. I also considered a helper that builds the where clause per type. That would mostly move the switch rather than shrink it, and the switch is now short enough to read at a glance.

I deliberately leave `getStandard` alone. Its fallback branches have a real structural difference: they probe, then rebuild the filter around a threshold. Folding those is a separate task, and this refactor should only touch the band-list lookup.

Behaviour has to stay identical, so I check the edge cases.

Ordering: the builder keeps `orderBy("Index", true)` from its creation. Removing the second identical sort key only drops a redundant term from the ORDER BY, so rows come back in the same order. That order matters a little, because a later row with the same index overwrites an earlier one in the map.

Types without their own case: `TYPE_BMR`, `TYPE_SOMEAGE` and `TYPE_GETMAXVISCERAL` went to `default` before and still do, with the same Type-and-Sex filter.

Errors: a null `stype` or a failing DAO still throws inside the try block and still leaves the map empty. `listStandard` is now assigned in one place after the switch, and the null and size check that follows stays as it is.

The fat comment has to be reworded so it stays true: water and muscle are now handled by the default case rather than alongside it. The bone comment about the weight band including StartWeight is still accurate and stays with its case.

Two examples show the results are unchanged. Take a BMI lookup where the table holds rows with index 1 ending at 18.5 and index 2 ending at 24. Before, the BMI case ordered the builder a second time and ran its own query, and the method returned {1=18.5, 2=24}. After, the shared type-only branch sets only the Type filter, the single query after the switch runs with the one ordering, and the result is again {1=18.5, 2=24}. Now take a water lookup for sex 1. Before, it hit `case TYPE_WATER` with the filter Type = water and Sex = 1. After, it falls to `default` with exactly that filter, so the map matches.

A test should pin down that `getTypeList` returns the same map for each of `TYPE_WATER`, `TYPE_MUSCLE`, `TYPE_PROTEIN`, `TYPE_VISCERAL`, `TYPE_BMI`, `TYPE_FAT` and `TYPE_BONE` against a seeded table. It should cover:
- a fat profile whose age lies inside one band and outside another;
- a bone weight equal to a StartWeight, which must still match because the bound is inclusive here;
- a null profile, which must still use sex 1 and age 18.

Callers in the body report panel use the BMI, fat, muscle, water, protein and visceral lists, so those cases matter most.

@@ -331,55 +331,37 @@
         List<WeightStandard> listStandard = null;
         try {
             Dao<WeightStandard, Integer> weightStandardDao = getDbHelper().getWeightStandardDao();
+            // Ordered once here by status index; the cases below only add the filter.
             QueryBuilder<WeightStandard, Integer> queryBuilder = weightStandardDao.queryBuilder().orderBy("Index", true);
 
             switch (stype) {
                 case TYPE_FAT: {
-                    // Fat uses the age band; water, muscle and the default case use sex only;
-                    // protein, visceral and BMI use the type alone.
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex).and()
+                    // Fat uses the age band; water, muscle and any other type fall to the default
+                    // case and use sex only; protein, visceral and BMI use the type alone.
+                    queryBuilder.where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex).and()
                             .le("StartAge", age).and().ge("EndAge", age);
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
-                    break;
-                }
-                case TYPE_WATER: {
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex);
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
-                    break;
-                }
-                case TYPE_MUSCLE: {
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex);
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
-                    break;
-                }
-                case TYPE_PROTEIN: {
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal());
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
-                    break;
-                }
-                case TYPE_VISCERAL: {
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal());
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
-                    break;
-                }
+                    break;
+                }
+                case TYPE_PROTEIN:
+                case TYPE_VISCERAL:
                 case TYPE_BMI: {
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal());
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
+                    queryBuilder.where().eq("Type", stype.getVal());
                     break;
                 }
                 case TYPE_BONE: {
                     // Unlike in getStandard, the weight band here includes StartWeight.
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex)
+                    queryBuilder.where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex)
                             .and().le("StartWeight", weight).and().ge("EndWeight", weight);
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
                     break;
                 }
                 default: {
-                    queryBuilder.orderBy("Index", true).where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex);
-                    listStandard = weightStandardDao.query(queryBuilder.prepare());
-                    break;
-                }
-            }
+                    // Water, muscle and any other type are filtered by sex only.
+                    queryBuilder.where().eq("Type", stype.getVal()).and().eq("Sex", (int) sex);
+                    break;
+                }
+            }
+            // Every case only sets the filter; the one ordered query runs here.
+            listStandard = weightStandardDao.query(queryBuilder.prepare());
             if (listStandard != null && listStandard.size() > 0) {
                 for (WeightStandard std : listStandard) {
                     map.put(std.getIndex(), std.getEndData());
